The inspiration widget always lays ideas out in exactly three sideways-scrolling rows. Screens with less height or fewer ideas cannot use a different number of rows. Hosts should be able to choose the row count, with three staying the default.

Today showIdeas builds a fresh adapter on every call and then installs a StaggeredGridLayoutManager with a literal 3 and HORIZONTAL orientation. The row count sits inline in that constructor call, so the only way to change it is to edit the widget. The fragment that hosts the widget finds it in its layout and calls showIdeas with its inspirations and itself as the click listener. There is nothing it can do to influence how many rows appear.

I want to keep the row count in a field, defaulting to 3, and read it in showIdeas. A setter then changes it. The alternative the code suggests is an extra showIdeas parameter, but the fragment calls showIdeas from two places. Changing that signature, or adding an overload, would spread a layout detail into every call. A setter on the widget keeps the existing calls exactly as they are, and they keep getting three rows.

The setter has to cover two timings. If it is called before showIdeas, storing the value is enough, because showIdeas reads it. If it is called after ideas are already shown, the grid should pick up the new count immediately. So when ideaAdapter is non-null, I install a new StaggeredGridLayoutManager with the new count on recyclerView and leave the adapter and its items in place. A row count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException naming the value. I also update the comment in showIdeas, which currently claims a fixed three rows.

Examples: with no setter call, showIdeas produces a three-row horizontal grid, exactly as now. Calling setRowCount(2) and then showIdeas gives two rows. Calling showIdeas first and then setRowCount(4) re-lays the same items into four rows without creating a new adapter. setRowCount(0) throws and leaves the stored count untouched. A test should pin down that the default stays 3 and that a count set before or after showIdeas ends up as the span count of the layout manager. It should also check that non-positive values are refused.

@@ -33,6 +33,8 @@
     public final Context context;
     public IdeaAdapter ideaAdapter;
     public RecyclerView recyclerView;
+    // Number of rows the staggered grid lays ideas out in.
+    private int rowCount = 3;
 
     public AiMusicIdeaBaseWidget(Context context) {
         this(context, null);
@@ -64,8 +66,19 @@
         ideaAdapter = new IdeaAdapter(context);
         ideaAdapter.setItems(inspirations);
         ideaAdapter.clickListener = clickListener;
-        // Three rows in a staggered grid that scrolls sideways.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
+        // rowCount rows (three by default) in a staggered grid that scrolls sideways.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerView.setAdapter(ideaAdapter);
     }
+
+    // Sets how many rows the ideas are laid out in; also applies to ideas already shown.
+    public final void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rows);
+        }
+        rowCount = rows;
+        if (ideaAdapter != null) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL));
+        }
+    }
 }
